The toast's view-filling code repeats itself. Every text setter does its own lookup and cast into the inflated layout. The top message repeats the whole format-and-render call in both branches, differing only by the string resource. The country name choice takes six lines to pick one of two fields. This should be consolidated so a new field or a change in how text is set is done in one place. What the toast shows must not change.

Today `setPhoneNumber`, `setTopMessage` and `setNationName` each fetch a `TextView` from `contentView` by id, cast it, and call `setText`. `setTopMessage` does the lookup and cast once, but calls `setText` twice, once in each branch of `isOem`. The two branches are identical except for `R.string.call_toast_msg_free` versus `R.string.call_toast_msg_paid`. In `createCallToast`, `nationName` is declared as `null` and then assigned in an if/else that only chooses between `getNameKor()` and `getNameEng()`. None of this is wrong, but the same three moves (look up, cast, set text) are spelled out three times, with `setText` written a fourth time. The only real decision in `setTopMessage`, which resource to format, is buried inside duplicated rendering code.

I want one private helper that takes a view id and a `CharSequence` and sets it on the matching `TextView` in `contentView`. Each private setter then becomes a single call to that helper. `setTopMessage` first picks the resource id from `isOem` and then formats and renders it once. For the country name, one boolean for the language check and a conditional expression replace the mutable `null` variable. I keep `setPhoneNumber`, `setTopMessage` and `setNationName` with their current names and signatures instead of inlining them into `createCallToast`. They read well at the call site, and the factory stays a list of "set this, set that". I leave `setFlagImage` alone because it is public and targets an `ImageView`. Folding it into a generic helper would need a second cast path and gains nothing.

Behaviour has to stay exactly as it is. `TextView.setText` is already called with a `String` in the phone and nation setters and with the `Spanned` from `Html.fromHtml` in the top message. Both are `CharSequence`, so routing them through a `CharSequence` parameter hits the same overload. The language rule also stays the same. An unset preference defaults to "ko" and gives the Korean name, and any other value gives the English one, so the existing comment above it remains true. Passing a null `nationName` or phone number to the helper reaches `setText` exactly as before.

Two examples. With `SELECTED_LANGUAGE` set to "en" and `isOem` false, the toast shows `getNameEng()` and the paid message formatted with the contact name, both before and after the change. With the preference unset and `isOem` true, it shows `getNameKor()` and the free message, again unchanged. If `selectNationInfo` returns null, nothing is filled in either version, because the calls stay inside the same `nationInfo != null` block.

The caller in the utilities still calls `createCallToast(...)` and then `show()` on the result, and neither signature changes. A useful test would build the toast for each combination of `isOem` and the language preference and assert the text of `tv_oem_top_content` and `tv_nation`. It should also check that `tv_phone_number` holds the internationally formatted number and that all three stay empty when no nation info is found.

@@ -65,12 +65,8 @@
         if (nationInfo != null) {
             // Any preference value other than "ko" falls through to the English name; an unset
             // preference defaults to "ko", so Korean is used.
-            String nationName = null;
-            if (Prefs.getString("SELECTED_LANGUAGE", "ko").equals("ko")) {
-                nationName = nationInfo.getNameKor();
-            } else {
-                nationName = nationInfo.getNameEng();
-            }
+            boolean useKorean = Prefs.getString("SELECTED_LANGUAGE", "ko").equals("ko");
+            String nationName = useKorean ? nationInfo.getNameKor() : nationInfo.getNameEng();
             Drawable flagDrawable = AppUtils.loadFlagDrawable(context, nationInfo.getCountryCode());
 
             // isOem chooses the free or paid message string, and the contact name is substituted
@@ -101,30 +97,32 @@
      * 해외 전화번호를 설정한다.
      */
     private void setPhoneNumber(String phoneNumber) {
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_phone_number);
-        textView.setText(phoneNumber);
+        setViewText(R.id.tv_phone_number, phoneNumber);
     }
 
     /**
      * 사용자이름(연락처) 메세지를 설정한다.
      */
     private void setTopMessage(Context context, String name, boolean isOem) {
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_oem_top_content);
-        if (isOem) {
-            // getString substitutes name into the resource text, and Html.fromHtml renders the
-            // markup in that text before it is shown.
-            textView.setText(Html.fromHtml(context.getString(R.string.call_toast_msg_free, name)));
-        } else {
-            textView.setText(Html.fromHtml(context.getString(R.string.call_toast_msg_paid, name)));
-        }
+        // isOem picks the free or paid string; getString substitutes name into the resource text,
+        // and Html.fromHtml renders the markup in that text before it is shown.
+        int messageResId = isOem ? R.string.call_toast_msg_free : R.string.call_toast_msg_paid;
+        setViewText(R.id.tv_oem_top_content, Html.fromHtml(context.getString(messageResId, name)));
     }
 
     /**
      * 국가명을 설정한다.
      */
     private void setNationName(String nationName) {
-        TextView textView = (TextView) contentView.findViewById(R.id.tv_nation);
-        textView.setText(nationName);
+        setViewText(R.id.tv_nation, nationName);
+    }
+
+    /**
+     * contentView 안의 TextView에 텍스트를 설정한다.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
 }
